The shop list has two copies of its filter bar, one that scrolls with the list and one that floats at the top. Each carries its own full copy of the code that reacts to a city or district choice and to a sort choice, including the location permission check. The copies must always agree, so any later fix has to be made twice and is easy to miss in one bar. Please keep a single definition of what each of these choices does. Nothing should change for users: labels, permission prompt, scrolling and reloading stay as they are.

The page shows the same filter bar twice, and each copy has its own listeners. For the city tab and the sort tab those listeners do more than store one value: they branch, they set several fields together, and for one sort option they go through a permission request. That logic stands in full in both sets of listeners. I want one definition of each choice, with the listeners saying only what is specific to their bar.

The city case is the simpler one. Both handlers write the chosen name to the header bar's label through headerFilterView.getFilterView().setCityText. Both then test position. At 0 they set city and cityCode from the item and blank region and regionCode; at any other position they leave the city fields alone and set region and regionCode. The two branches are the same statement for statement. The only real difference comes afterwards, where the floating bar scrolls the list back to the first row and the header bar goes straight to refreshData.

The sort case repeats more. Each handler compares the text with the string behind maintain_service_filter_composite_1. When it matches, the handler builds an array with the fine and coarse location permissions, calls JBTPermissionUtils.checkPermission, and applies the sort in onSucceed while onFailed stays empty. When it does not match, it applies the sort at once. Applying means setting the header label, setting ording from LogicUtils.getMaintainServiceCompre, and refreshing. So that short sequence exists twice inside each handler and four times in total.

The need here is about upkeep, since I see no wrong result in the present lines. Suppose someone wants a denied permission to do something visible, or wants another field reset along with the district. They have to find both listeners, and nothing in the compiler tells them when they have changed only one. The user would then get different behaviour from the same tab depending on how far the list has scrolled, which is hard to notice and hard to explain.

I settle on three small private methods. applyCityChoice takes the item and its position and only updates the label and the fields. chooseSort takes the text and decides whether permission is needed first. applySort does the label, the ording value, the optional scroll and the refresh. Splitting the last two matters because the sort is applied from two points, immediately or from the permission callback, and both should run the same statements.

An obvious alternative is to build one OnItemCityClickListener object and hand it to both bars, and likewise one sort listener. That does not fit, because the floating bar scrolls to the top and the header bar does not. A shared listener would either add a scroll to the header bar, which changes behaviour, or need to know which bar called it, which brings the branch back in a less direct form.

For the sort I pass that difference as a boolean, scrollToTop: false from the header bar and true from the floating one. The scroll has to happen inside applySort and cannot be left to the caller, because with the permission option the work finishes later, in onSucceed. If the floating listener scrolled by itself after calling chooseSort, the list would jump to the top even when the user refuses the permission, and today a refusal does nothing at all.

The city choice has no such delay, so applyCityChoice does not need the flag. It returns once the fields are set, and each listener carries on with what it already does: the header one reaches its comment about page 1 and the refreshData call, the floating one reaches its scroll to the first row. Leaving those lines in the listeners keeps the helper to one job, and the difference between the bars stays readable where it belongs.

Take a district as an example. Say city is "Springfield" with cityCode "0100", and the user picks the entry at position 2 with name "North" and code "0102". Under the present lines either handler sets the label to "North", leaves "Springfield" and "0100" in place, and puts "North" and "0102" in region and regionCode. With applyCityChoice the same values land in the same fields. Picking position 0 afterwards sets city and cityCode from that item and empties both region fields, again as now.

For the sort, take a text that differs from the composite_1 string, chosen on the floating bar. Today the else branch sets the label, sets ording, scrolls to row 0 and refreshes. In the new form chooseSort sees no match, calls applySort with true, and those four steps run in that order. The same text on the header bar passes false, so the scroll is skipped and the other three steps run, which is exactly what its else branch does now.

Now take the text equal to the composite_1 string. Both forms ask for the same two permissions through the same call with activity. If the user agrees, onSucceed applies the sort, with a scroll only for the floating bar. If the user refuses, onFailed is still empty, so ording and the label keep their previous values and no request starts. I keep that explanation as a comment beside the check, because an empty callback otherwise looks like an oversight.

There are a few compile details to watch. The lambda's text becomes a String parameter; it is compared with the result of getString and passed to setCompreText, so it is most probably a String already, and a build settles it. The anonymous PermissionListener captures text and scrollToTop, neither of which is reassigned, so no final keyword is needed. The remark that only the header bar's text is written moves with the statement it describes, since it now applies to both bars from one spot.

Nothing outside the class should have to follow. The new methods are private, and no existing signature changes. I know that SprayPaintActivity opens this page through the static start method with item ids and a vehicle, and that call is unaffected. No new import is needed either, as CityInfo, PermissionListener and JBTPermissionUtils are already used by the code being gathered together.

A test should pin down that both bars give the same state for the same choice. For the city, that is the four fields after position 0 and after a later position, starting from a district already chosen so that the blanking is visible. For the sort, it is ording and the refresh for an ordinary option, for the permission option granted, and for it refused, where neither may change or fire. It should also check that only the floating bar scrolls, and that it scrolls before the refresh.

@@ -302,16 +302,7 @@
         headerFilterView.getFilterView().setOnItemCityClickListener(new OnItemCityClickListener() {
             @Override
             public void onItemCityClick(CityInfo item, int position) {
-                headerFilterView.getFilterView().setCityText(item.getCityName());
-                if (position == 0) {
-                    city = item.getCityName();
-                    cityCode = item.getCityCode();
-                    region = "";
-                    regionCode = "";
-                } else {
-                    region = item.getCityName();
-                    regionCode = item.getCityCode();
-                }
+                applyCityChoice(item, position);
                 // refreshData always asks for page 1 with the updated fields.
                 refreshData();
             }
@@ -333,27 +324,7 @@
 
         // 综合
         headerFilterView.getFilterView().setOnItemCompreClickListener((text, position) -> {
-            // The composite_1 sort option needs location permission; the sort and refresh happen
-            // only in onSucceed, so a denial leaves the current sort unchanged.
-            if (text.equals(context.getString(R.string.maintain_service_filter_composite_1))) {
-                String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
-                JBTPermissionUtils.checkPermission(activity, permissions, new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, String[] grantPermissions) {
-                        headerFilterView.getFilterView().setCompreText(text);
-                        ording = LogicUtils.getMaintainServiceCompre(context, text);
-                        refreshData();
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, String[] deniedPermissions) {
-                    }
-                });
-            } else {
-                headerFilterView.getFilterView().setCompreText(text);
-                ording = LogicUtils.getMaintainServiceCompre(context, text);
-                refreshData();
-            }
+            chooseSort(text, false);
         });
 
         // 筛选
@@ -388,17 +359,7 @@
         realFilterView.setOnItemCityClickListener(new OnItemCityClickListener() {
             @Override
             public void onItemCityClick(CityInfo item, int position) {
-                // Only the header bar's city text is set here, as in the header bar's own handler.
-                headerFilterView.getFilterView().setCityText(item.getCityName());
-                if (position == 0) {
-                    city = item.getCityName();
-                    cityCode = item.getCityCode();
-                    region = "";
-                    regionCode = "";
-                } else {
-                    region = item.getCityName();
-                    regionCode = item.getCityCode();
-                }
+                applyCityChoice(item, position);
                 // Scrolls back to the first row before reloading, so the new results are shown
                 // from the start.
                 smoothListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(context, titleViewHeight));
@@ -423,27 +384,7 @@
 
         // 综合
         realFilterView.setOnItemCompreClickListener((text, position) -> {
-            if (text.equals(context.getString(R.string.maintain_service_filter_composite_1))) {
-                String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
-                JBTPermissionUtils.checkPermission(activity, permissions, new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, String[] grantPermissions) {
-                        headerFilterView.getFilterView().setCompreText(text);
-                        ording = LogicUtils.getMaintainServiceCompre(context, text);
-                        smoothListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(context, titleViewHeight));
-                        refreshData();
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, String[] deniedPermissions) {
-                    }
-                });
-            } else {
-                headerFilterView.getFilterView().setCompreText(text);
-                ording = LogicUtils.getMaintainServiceCompre(context, text);
-                smoothListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(context, titleViewHeight));
-                refreshData();
-            }
+            chooseSort(text, true);
         });
 
         // 筛选
@@ -561,6 +502,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * City or district choice from either filter bar; only the header bar's city text is set.
+     */
+    private void applyCityChoice(CityInfo item, int position) {
+        headerFilterView.getFilterView().setCityText(item.getCityName());
+        if (position == 0) {
+            city = item.getCityName();
+            cityCode = item.getCityCode();
+            region = "";
+            regionCode = "";
+        } else {
+            region = item.getCityName();
+            regionCode = item.getCityCode();
+        }
+    }
+
+    /**
+     * Sort choice from either filter bar. The composite_1 option needs location permission; it is
+     * applied only in onSucceed, so a denial leaves the current sort unchanged.
+     */
+    private void chooseSort(String text, boolean scrollToTop) {
+        if (!text.equals(context.getString(R.string.maintain_service_filter_composite_1))) {
+            applySort(text, scrollToTop);
+            return;
+        }
+        String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        JBTPermissionUtils.checkPermission(activity, permissions, new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, String[] grantPermissions) {
+                applySort(text, scrollToTop);
+            }
+
+            @Override
+            public void onFailed(int requestCode, String[] deniedPermissions) {
+            }
+        });
+    }
+
+    /**
+     * Stores the sort and reloads; the floating bar also scrolls back to the first row.
+     */
+    private void applySort(String text, boolean scrollToTop) {
+        headerFilterView.getFilterView().setCompreText(text);
+        ording = LogicUtils.getMaintainServiceCompre(context, text);
+        if (scrollToTop) {
+            smoothListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(context, titleViewHeight));
+        }
+        refreshData();
     }
 
     /**
